The hub's update check is only tested in the direction where a prompt should appear: a newer server version, including the 1.10 versus 1.9 case that proves the parts compare as numbers. Nothing shows that the prompt stays away when the server offers the version already installed, or an older one. An older version that sorts after the installed one as text, such as 9.9 against 9.10, is the case most likely to slip through. We want coverage that pins down both silent cases and still proves the check runs in that setup.

Today the only update test is `newerVersionIsOffered`. It adds a "9.9" row to Store's version table, builds the hub as 10003 and idles the main looper for 500 ms, because the check waits half a second. It then waits for a dialog titled "发现新版本 9.9". Next it swaps in a "1.10" row, sets the installed `versionName` to "1.9" through the shadow package manager, and expects a second prompt. So the suite pins that newer versions are offered and that 1.10 beats 1.9 numerically. Nothing pins the other side of the comparison: an equal version and an older one must not prompt.

The risky older case is the mirror of the one already tested. If the comparison fell back to plain string ordering, "9.9" against an installed "9.10" would look newer, because '9' sorts after '1' at the third character. Users would then be nagged to "update" to an older build. With the numeric comparison the existing comment describes, 9 is less than 10 in the second part, so no dialog should appear. The equal case, "9.10" against "9.10", should also stay silent. An off-by-one between "greater" and "greater or equal" is exactly what only that case catches.

I add one new test rather than stretching `newerVersionIsOffered`. That test is already long, and its finally block is tied to the rows it adds. The new test sets the installed version to "9.10" before any hub exists. The existing test reaches the package manager through an already-built activity. I have none yet, so I go through `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric, a library the file already uses. I pick 9.x values because the existing test expects a 9.9 row to win a prompt. Any seeded version rows are therefore probably below 9.9, and below an installed 9.10 as well, so they should not cause a dialog themselves.

Proving an absence is the awkward part. The positive test can use `Ui.waitUntil`, but there is nothing to wait for when no dialog comes. So I call `ShadowAlertDialog.reset()` before each build, idle the main looper for two seconds, well past the half-second delay, and then assert that `getLatestAlertDialog()` is null. That needs `assertNull` among the static imports. The weakness is that a response arriving off the main looper after the idle would go unnoticed. To make the silence meaningful, the test finishes with a control: it adds "9.11", builds the hub again and waits for "发现新版本 9.11". This shows the check really runs in this setup and reads the installed 9.10, so the earlier nulls come from the comparison and not from a check that never fired.

With the installed version at 9.10, the rows give these results. For "9.9", text ordering would prompt, and the numeric comparison must give no dialog. For "9.10", both orderings agree there is nothing newer, so there is no dialog. For "9.11", the numeric comparison sees 11 greater than 10 and the dialog title must read "发现新版本 9.11".

Cleanup follows the existing pattern. The finally block removes all three versions by their Version value, so later tests see the seeded table even if an assertion fails midway. It removes rows that may already be gone, as `newerVersionIsOffered` already does with "9.9". The installed `versionName` is not restored. The existing test does not restore its "1.9" either, which suggests the runner resets package info between tests.

The header comment says "the test that adds rows removes them in finally". That becomes false once two tests add rows, so I change it to the plural. No other comment is affected. The class Javadoc still fits, since the update prompt is still what is covered.

Nothing else in the file changes. No existing assertion is touched or loosened. The new test reuses `hub`, `Store.add`, `Store.remove`, `ShadowAlertDialog` and the looper idling exactly as the file already calls them.

@@ -3,13 +3,14 @@
  * MainActivity through its lifecycle and drives it with the Ui helpers, which tap views by their
  * text and report which activity was started. Ui.waitFor and Ui.shown return the visible texts
  * joined by '|' in order, so the startsWith checks confirm the title and the order of the tab
- * strip together. Shared server data lives in Store, and the test that adds rows removes them in
+ * strip together. Shared server data lives in Store, and the tests that add rows remove them in
  * finally so later tests see the seeded state.
  */
 package com.quaronix.gbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -138,6 +140,43 @@
 			// Runs even when an assertion fails, so both added versions are removed.
 			Store.remove("version", "Version", v.get("Version"));
 			Store.remove("version", "Version", "1.10");
+		}
+	}
+
+	@Test
+	public void currentOrOlderVersionIsNotOffered() {
+		// The installed version is set before any hub is built, so every check compares against 9.10.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.10";
+		Store.add("version", Map.of("Version", "9.9", "Msg", "旧版本", "Url", ""));
+		try {
+			// the parts compare as numbers: 9.9 is older than an installed 9.10, though it sorts after it as text
+			ShadowAlertDialog.reset();
+			hub("10003");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // well past the half-second wait
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// the installed version itself is not offered either
+			Store.remove("version", "Version", "9.9");
+			Store.add("version", Map.of("Version", "9.10", "Msg", "当前版本", "Url", ""));
+			ShadowAlertDialog.reset();
+			hub("10003");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// a control: one step newer is offered, so the silence above came from the comparison
+			Store.remove("version", "Version", "9.10");
+			Store.add("version", Map.of("Version", "9.11", "Msg", "新版本", "Url", ""));
+			ShadowAlertDialog.reset();
+			hub("10003");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Ui.waitUntil("update prompt for 9.11", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("发现新版本 9.11", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		} finally {
+			// Runs even when an assertion fails, so every added version is removed.
+			Store.remove("version", "Version", "9.9");
+			Store.remove("version", "Version", "9.10");
+			Store.remove("version", "Version", "9.11");
 		}
 	}
 
